When one of the start gate tests fails, the report says almost nothing. If some other class fails to initialise during the start, the first test ends in a bare assertion error and the real exception is lost. If the rooted device gets no dialog, the second test dies with a null pointer instead of saying that the warning is missing. Each failure in these tests should say in words which expectation broke, and a start stopped for the wrong reason should keep the original error in the report. What the tests accept must not get looser.

Both tests check the right things, but they are written as if they would never fail. In the first one, the catch branch takes an ExceptionInInitializerError, walks the stack trace of its cause and passes the result of anyMatch to a one-argument assertTrue. In the second, the drawer layout, the dialog text and the finishing state are all asserted without a message, and the dialog is dereferenced on the assumption that it exists.

The worst loss is in the catch branch. Suppose a different class breaks during the start, with a cause of IllegalStateException and the text "boom", and no frame in AppIntegrityChecker. Today anyMatch gives false and assertTrue throws an AssertionError with no message and no cause. The caught error held everything needed to find the broken class, and it is dropped at that point. With the new lines the same input gives a failure saying that the start was stopped outside AppIntegrityChecker, by java.lang.IllegalStateException: boom, with the initializer error attached as its cause.

There is a smaller hole next to it. ExceptionInInitializerError may legally carry no cause, since it has constructors that set none. The present chain calls getStackTrace on whatever getCause returns, so a null there becomes a NullPointerException raised by the test itself. That still fails the test, but it points at the wrong thing. I check for null first and throw an assertion failure that says the error has no cause, again keeping the caught error.

I considered simply giving assertTrue a message. That would name the expectation, but JUnit's assertTrue has no form that takes a throwable, so the stack trace of the real problem would still be gone. Throwing AssertionError with a message and a cause is plain standard library and reports as an ordinary test failure. Rethrowing the caught error would keep the trace too, but then the reader would have to work out that the trouble is where it came from. The condition itself stays the same: noneMatch with the same frame comparison fails exactly where anyMatch gave false.

The second test has the same weakness in another shape. If the gate shows nothing, ShadowDialog.getLatestDialog returns null, the cast lets null through, and warning.findViewById throws a NullPointerException. With the new lines the test stops one step earlier and says that no dialog was shown, so the rooted device got no warning. The message view and the positive button can be missing in the same way, so each is fetched into a local and checked before use. I hold the button in a TextView, which Button extends and which the file already imports.

I leave the cast to the AlertDialog type alone. If the latest dialog is of some other kind, the ClassCastException already names both classes, which is enough to act on. The remaining assertions only gain text: one for normal content set behind the gate, one for a dialog with a different message, and one for an activity that does not finish after confirmation. assertEquals still prints the expected and actual strings after its message. The looper still idles between the click and the last assertion, because the click is handed to the main looper.

The opening assertion in the first test deserves a message as well. It is a precondition about the machine running the test, not about the start. On a host where isDeviceRooted returns true, the present line gives an empty AssertionError, which looks like a broken gate. The new text says that RootDetector calls this host rooted and that the test needs one that is not, so whoever reads it looks at the environment first.

Nothing that passes today should begin to fail: every added null check guards a value that the present lines dereference straight away, so a null there already breaks the test. No test of the tests is needed. The only other things to change are the import for assertNotNull, a new comment above the dialog checks, and the comment in the catch branch, which now also explains why the caught error travels with the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +38,8 @@
     public void gateStopsTheStartOnThisHost() {
         // No su binary and no system properties: this host is not rooted, and the integrity check
         // (its trusted subject a hidden name) stops the start.
-        assertFalse(new RootDetector().isDeviceRooted());
+        assertFalse("RootDetector calls this host rooted, but the test needs one that is not",
+                new RootDetector().isDeviceRooted());
         try {
             // setup() runs create, start and resume, so reaching fail means the whole start got
             // past the gate.
@@ -45,9 +47,20 @@
             fail("the start went past the gate");
         } catch (ExceptionInInitializerError stopped) {
             // The cause must have a frame in AppIntegrityChecker itself, so an initializer error
-            // from any other class does not count as the gate.
-            assertTrue(Arrays.stream(stopped.getCause().getStackTrace()).anyMatch(
-                    frame -> frame.getClassName().equals(AppIntegrityChecker.class.getName())));
+            // from any other class does not count as the gate. The failure carries the caught error
+            // along, so the report still shows what really stopped the start.
+            Throwable cause = stopped.getCause();
+            if (cause == null) {
+                throw new AssertionError(
+                        "the initializer error that stopped the start has no cause", stopped);
+            }
+            if (Arrays.stream(cause.getStackTrace()).noneMatch(
+                    frame -> frame.getClassName().equals(AppIntegrityChecker.class.getName()))) {
+                throw new AssertionError(
+                        "the start was stopped outside " + AppIntegrityChecker.class.getName()
+                                + ", by " + cause,
+                        stopped);
+            }
         }
     }
 
@@ -61,15 +74,25 @@
     public void rootedDeviceGetsOnlyTheWarningAndItsConfirmationEndsTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null drawer layout shows the normal content was never set.
-        assertNull(activity.findViewById(R.id.drawer_layout));
+        assertNull("the normal content was set behind the gate",
+                activity.findViewById(R.id.drawer_layout));
+        // Each part of the dialog is checked before it is used, so a missing one is named in the
+        // failure.
         androidx.appcompat.app.AlertDialog warning = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.WARNING_INSECURE),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown, so the rooted device got no warning", warning);
+        TextView message = (TextView) warning.findViewById(android.R.id.message);
+        assertNotNull("the dialog shown has no message view", message);
+        assertEquals("the dialog shown is not the warning",
+                activity.getString(R.string.WARNING_INSECURE),
+                message.getText().toString());
+        TextView confirm = warning.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the warning has no positive button", confirm);
+        confirm.performClick();
         // The dialog hands the button click to the main looper, so the activity is finishing only
         // after the looper idles.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the warning did not finish the activity",
+                activity.isFinishing());
     }
 
 }
